When the category screen reloads and something goes wrong while the new pages are being built, the pages from the previous load are already gone. The titles, category ids and adapters are emptied first and refilled one category at a time, so an exception partway leaves only some of the categories, or a subject title with no adapter behind it. A reload should either replace all the pages or leave the previous ones untouched. The error must still be reported through loadState, and a successful load must give the same pages in the same order as today.

The three collections titles, categoryIds and adapters together describe one set of pages. Inside the withContext(Dispatchers.Main) block, the present code clears all three and then walks the response, and each pass of the loop both builds a CategoryItemAdapter and records it. The destructive step therefore comes first, and the work that can fail comes after it.

The work in the loop is not trivial. It formats every icon through CountFormatter2, hands the items to a new adapter, and adds a footer and tags when the category has any. After the loop there is a string lookup, a CategorySubjectAdapter and its load-more listener. The block sits in a try, and the header comment says that an exception while building the pages goes to loadState. So an exception there is an expected outcome, yet nothing brings back what was cleared.

Take a previous load with three categories: titles holds A, B, C and the subject title, categoryIds holds 1, 2, 3, and adapters has keys 0 to 3. Now a reload returns three categories and building the second one throws. Under the present lines titles ends as just A, categoryIds as just 1, and adapters has only key 0. With the new lines the exception is thrown before the first clear, so all three collections keep their four titles, three ids and four adapters.

The subject page has a subtler variant. The present code adds the subject title before it constructs CategorySubjectAdapter. If that constructor or the listener registration throws for a three-category response, titles has four entries but adapters has only keys 0 to 2, so the last title points at a page that does not exist. Fetching the title and creating the subject adapter ahead of the clears closes this case as well.

CategoryPageFragment obtains this view model through activityViewModels, so the same instance serves every page in the activity. A page probably looks up its adapter by index, and such a lookup can happen again after a failed reload, for instance when a fragment is recreated. That is why half-filled collections matter even though the failure itself is reported: the pages that are already on screen still depend on them.

The fix is an ordering rule: build everything into locals, then swap. I map the response to a list of category adapters, fetch the subject title, create the subject adapter, and only then clear the collections. What follows the clears is plain copying into the collections and the start of the subject fetch. Moving the building steps into createCategoryAdapter and createSubjectAdapter makes the rule easy to keep, because neither function touches the shared collections and the swap stays short enough to check at a glance.

One alternative is to copy the three collections before clearing them and restore them in the error path. It works, but it needs a second path that puts state back, and the collections would still pass through a half-filled stage. Another is to build fresh collections and replace the references. These are val properties, titles is even exposed as a field through @JvmField, and some consumer may well hold on to the list object, so I refill the existing instances in place. I also considered a small holder class with title, id and adapter per page, but the response list already carries the name and id at the same index as the mapped adapter, so the holder would only duplicate data.

Threading stays as it is. The adapters are still created inside the Dispatchers.Main block; moving the mapping off the main thread is tempting, but I don't know whether the adapter constructors and setters tolerate that, and it is a separate question. The swap contains no suspension point, so other main-thread code sees either the old set or the new one. The cost is that both sets of adapters exist briefly at the same time, which is acceptable for a category list.

The subject fetch needs a little care. Today loadSubjectList is called just before the subject adapter is stored under its index. I start it as the last step, once the adapter is stored, so a request is only launched for a page that has really been put in place. It still receives the adapter's current page and the adapter itself. SubjectLoadMoreListener calls loadSubjectList with the same two arguments, and the function's signature does not change, so further pages load as before.

A successful load gives the same result. For a response with two categories, both versions end with three titles, two ids and adapters under keys 0, 1 and 2, with the subject page last. An empty response still gives the subject title alone and its adapter under key 0. If the very first load fails while building, the collections now stay empty instead of holding a fragment. Icon formatting still changes the items of the response that is being processed; as long as each response brings its own item objects, which is probably the case, a failed build does not alter the items shown by the old adapters.

A test should load three categories, then make a second load throw while building its second category, and check that all three collections equal their earlier contents and that loadState holds a failure. A second case should fail while the subject adapter is being set up, since that is where titles and adapters drift apart today. A third should pin the successful order, including the missing id for the subject page. The header comment and the comment on titles should state the guarantee too, because consumers can now rely on it after a failure.

@@ -3,7 +3,8 @@
  * adapter per category, then a final subject page whose adapter fetches topics in pages. The three
  * collections are cleared and refilled on the main thread before loadState gets a success, so
  * observers can read them once it fires. A failed request or an exception while building the pages
- * is posted to loadState instead.
+ * is posted to loadState instead, and the collections then keep the pages of the last successful
+ * load.
  */
 package com.cyvato.kbreader.ui.main.category
 
@@ -26,6 +27,10 @@
 
     @JvmField
     val loadState = MutableLiveData<Result<Boolean>>()
+    /**
+     * Page titles in page order. titles, categoryIds and adapters all describe the same load: the
+     * last successful one. They are empty until a load has succeeded.
+     */
     @JvmField
     val titles = arrayListOf<String>()
     val categoryIds = arrayListOf<Int>()
@@ -47,33 +52,26 @@
                     try {
                         val list = response.data
                         withContext(Dispatchers.Main) {
+                            // Build every page before the first clear, so that an exception here
+                            // leaves the current pages as they are.
+                            val categoryAdapters = list.map { createCategoryAdapter(it) }
+                            val subjectTitle = ReaderApp.instance.getString(R.string.subject)
+                            val subjectAdapter = createSubjectAdapter()
+
                             titles.clear()
                             categoryIds.clear()
                             adapters.clear()
                             list.forEachIndexed { index, item: CategoryItem ->
-                                item.list?.forEach {
-                                    it.icon = CountFormatter2.format(it.icon)
-                                }
-                                val adapter = CategoryItemAdapter()
-                                adapter.setItems(item.list)
-                                // Only categories with non-empty tags get a footer and their tags.
-                                if(!item.tag.isNullOrEmpty()) {
-                                    adapter.addFooter(true)
-                                    adapter.setTags(item.tag)
-                                }
-                                adapters[index] = adapter
+                                adapters[index] = categoryAdapters[index]
                                 titles.add(item.name)
                                 categoryIds.add(item.id)
                             }
-                            titles.add(ReaderApp.instance.getString(R.string.subject))
                             // The subject page follows the category pages
-                            val index = list.size
-                            val adapter = CategorySubjectAdapter()
-                            adapter.loadMoreModule.setOnLoadMoreListener(SubjectLoadMoreListener(this@CategoryViewModel, adapter))
+                            titles.add(subjectTitle)
+                            adapters[list.size] = subjectAdapter
                             // Starts the subject fetch at the adapter's current page; further
                             // pages come through SubjectLoadMoreListener.
-                            loadSubjectList(adapter.page, adapter)
-                            adapters[index] = adapter
+                            loadSubjectList(subjectAdapter.page, subjectAdapter)
                         }
                         // Posted after withContext returns, so the collections are already
                         // refilled.
@@ -87,6 +85,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the adapter of one category page. Leaves titles, categoryIds and adapters alone, so
+     * it may throw without harming the pages in use.
+     */
+    private fun createCategoryAdapter(item: CategoryItem): CategoryItemAdapter {
+        item.list?.forEach {
+            it.icon = CountFormatter2.format(it.icon)
+        }
+        val adapter = CategoryItemAdapter()
+        adapter.setItems(item.list)
+        // Only categories with non-empty tags get a footer and their tags.
+        if(!item.tag.isNullOrEmpty()) {
+            adapter.addFooter(true)
+            adapter.setTags(item.tag)
+        }
+        return adapter
+    }
+
+    /**
+     * Builds the adapter of the subject page without fetching any topics yet.
+     */
+    private fun createSubjectAdapter(): CategorySubjectAdapter {
+        val adapter = CategorySubjectAdapter()
+        adapter.loadMoreModule.setOnLoadMoreListener(SubjectLoadMoreListener(this, adapter))
+        return adapter
     }
 
     fun loadSubjectList(page: Int, adapter: CategorySubjectAdapter) {
